The renewal application list forgets which status the employee is looking at whenever the system destroys the screen and builds it again, for example after a configuration change or after reclaiming memory in the background. It always comes back filtered by the first status option, so someone working through another status silently ends up on different rows and has to choose again. After such a rebuild the list should come back on the status that was in use, starting from page 1. If that status is no longer offered, or on a fresh opening, it should use the first option as today.

The filter of this screen lives only in the `status` field. That field starts as null and gets its first value when the status options arrive. In that branch the present code checks row 0, posts the text of option 0 to the tab, assigns the ID of option 0 to `status` and requests the first page. Nothing in those lines asks whether the employee had already been working with some other option.

That is right for a fresh opening and wrong for a rebuilt one. Android may destroy the activity and create it again with a non-null `savedInstanceState`, and `onCreate` passes that bundle to the superclass but reads nothing from it. No `onSaveInstanceState` stands next to the existing `onBackPressed` override either. Even if the base class saves something of its own, it can hardly know about a private field here, so the choice is lost.

Take three options whose IDs are "0", "1" and "2", with the employee on "2". After a rebuild the options load again, `setCheckItem(0)` marks the first row, `status` becomes "0" and page 1 of "0" is requested. The screen looks perfectly healthy, which is the awkward part: it shows a valid list, only not the one the employee was reading.

The saved instance state is the natural home for this. It lives exactly as long as the screen as the employee understands it: it comes back after a system rebuild and is absent when the screen is opened anew. A stored preference would outlive that and make a fresh opening start on an old filter, which nobody asks for. The screen is opened from the function grid and from the menu list through `start(activity)`, with no status passed in, and both should keep landing on the first option.

I save the ID and not the row position. The options come from a request, so their order and number can differ between two loads. If "2" sits at index 2 before the rebuild and at index 1 afterwards, a saved position would select the wrong status, while a saved ID still finds the right one. The ID is also precisely what the list request sends, so it is the thing worth preserving.

The simplest restore would be to write the saved value straight into `status` during `onCreate`. I decide against that. The comment on the field says it stays null until the options arrive or a filter is clicked, and a restored value placed there early would make the filter active while the dropdown has no option to show for it. If the options then failed to load, a list request could go out with a filter the employee sees nowhere. So the value waits in its own field, `restoredStatus`, and becomes the filter only once a matching option exists.

That separate field brings one edge case with it. The activity can be destroyed a second time before the options have arrived, when `status` is still null. Saving `status` alone would then overwrite the remembered choice with nothing. `onSaveInstanceState` therefore writes `status` when it is set and `restoredStatus` otherwise, so the choice survives any number of rebuilds in a row. When both are null, a null string goes into the bundle and reads back as null, which means the same as no saved choice.

When the options arrive, `findFilterPosition` turns the waiting ID into an index. In the example it receives "2" and returns 2, so row 2 is checked, the tab gets the text of option 2, and `status` becomes "2" before the first page is requested. If "2" has disappeared from the options, the loop finds no match and the method returns 0, which gives exactly the selection made today. A null ID, the case of a fresh opening, skips the loop and also returns 0.

The three uses of index 0 in that branch have to move together, because a checked row, a label and a filter that disagree would be worse than the present behaviour. One local `position` feeds all of them, and it is final because the posted runnable reads it. I clear `restoredStatus` right after the lookup, since from then on `status` carries the choice. With an empty option list the branch is not entered, so the waiting value stays and can still be used after a later rebuild.

I leave the label call as it is, posted through the handler with only the index changed. Whether `setTabText` takes effect while the menu is closed depends on the dropdown library, and I still have to check that on a device; it matters equally for the first option today. The checked row and the request do not depend on it.

I do not try to restore the loaded pages or the scroll position. Pages are requested one at a time, so getting back to a row on a later page would mean a chain of requests, and the rows themselves may have changed in the meantime. Starting the remembered status from page 1 keeps the existing request path and already removes the real nuisance, which is landing on the wrong status. The header comment and the comment on the options method both say that the first option is chosen, so both need to describe the restored case.

A test should recreate the activity with "2" selected and check that the next list request carries status "2" and page 1. A second case should offer only "0" and "1" after the rebuild and expect "0". A third should recreate twice before the options are delivered and still expect "2", since that is the one path where `restoredStatus` has to be written back. A plain opening with no saved state should go on requesting the first option.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in employee's customer renewal applications as a paged, pull-to-refresh list,
  * filtered by a renewal-status dropdown. Startup first fetches the status options (config type
- * "XQ_STATUS"). When they arrive, the first option becomes the filter and page 1 is requested.
+ * "XQ_STATUS"). When they arrive, the first option becomes the filter and page 1 is requested; if
+ * the system has rebuilt the activity, the option in use before is taken instead, as long as it is
+ * still offered.
  * Each list response either replaces the rows (page 1) or appends to them, after dropping any row
  * whose ID is already in itemMap. Choosing another status, pulling to refresh or receiving event
  * 311 or 312 restarts from page 1, and scrolling to the bottom asks for the next page until
@@ -94,6 +96,16 @@
      */
     private String status;
     private final int FIRST = 1;
+    /**
+     * Key of the filter status in the saved instance state.
+     */
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * The status that was in use before the system rebuilt the activity. It only waits here until
+     * the config options arrive and is null on a fresh start, so status itself never holds a
+     * filter that the dropdown cannot show.
+     */
+    private String restoredStatus;
 
     /**
      * Delivered on the main thread, so the reload can show its dialog and touch views directly;
@@ -119,6 +131,10 @@
         setContentView(R.layout.activity_credit_renewal_apply_list);
 
         ButterKnife.bind(this);
+        // Must be read before init(), which starts the config request that uses it.
+        if (savedInstanceState != null) {
+            restoredStatus = savedInstanceState.getString(STATE_STATUS);
+        }
         init();
     }
 
@@ -238,7 +254,8 @@
     }
 
     /**
-     * Replaces the options and auto-selects the first; with a null or empty list nothing is
+     * Replaces the options and auto-selects the one restored from the saved instance state, or the
+     * first if there is none or it is no longer offered; with a null or empty list nothing is
      * selected and no list request is made here.
      */
     private void setData(List<CrmConfig> configList) {
@@ -248,18 +265,38 @@
         }
         filterAdapter.notifyDataSetChanged();
         if (filterList.size() > 0) {
-            filterAdapter.setCheckItem(0);
+            final int position = findFilterPosition(restoredStatus);
+            // From here on status carries the choice.
+            restoredStatus = null;
+            filterAdapter.setCheckItem(position);
             // Only the tab label is deferred through the handler; status and the page-1 request
             // are set right away, so the request does not wait for the label.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dropDownMenu.setTabText(filterList.get(0).TEXT);
+                    dropDownMenu.setTabText(filterList.get(position).TEXT);
                 }
             });
-            status = filterList.get(0).ID;
+            status = filterList.get(position).ID;
             doGetCreditRenewalApplyList(FIRST);
         }
+    }
+
+    /**
+     * Returns the row of the option with the given ID, or 0 (the first option) if the ID is null
+     * or not among the options. The ID is compared rather than a remembered row, because the
+     * options may come back in another order. Example: with IDs "0", "1" and "2", "2" gives row 2
+     * and "5" gives row 0.
+     */
+    private int findFilterPosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < filterList.size(); i++) {
+                if (id.equals(filterList.get(i).ID)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -362,6 +399,17 @@
                 }).setSingleButton("确定").setTitle("提示").show();
     }
 
+    /**
+     * Keeps the filter status for a rebuild by the system. If the options have not arrived yet,
+     * status is still null and the value restored earlier is passed on, so a second rebuild does
+     * not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status != null ? status : restoredStatus);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open dropdown and leaves the activity only when the menu is already
